The coin certificate screen always opens on the unused cards page. A caller that wants to send someone straight to their used or overdue cards, for example after a card has been spent, cannot ask for that, so the user has to find the right tab. Let whoever opens the screen choose the page with an integer extra named "page": 0 for unused, 1 for used, 2 for overdue. It should also work when the screen is already open and gets a new request. Without the extra, or with an out-of-range value, behaviour stays as it is today.

In init the screen builds its adapter, adds the unused, used and overdue fragments in that order, hands the adapter to the pager, sets the offscreen limit to the page count, and goes straight on to creating the tab mediator. Nothing between setting the adapter and wiring the tabs asks what the caller wanted, so a fresh ViewPager2 simply stays at its default item, position 0. That is a sensible default, but it is also the only outcome. The page order is already fixed here and setPageTitle already takes a position, so the screen has a notion of numbered pages. It just doesn't offer that notion to the code that opens it.

The screen is reached by a route path, and ARouter lets a caller attach an int to the navigation, which arrives as an ordinary intent extra. That makes an intent extra the natural channel: existing callers that pass nothing keep working, and new ones add one value. I name the key "page" and expose it as EXTRA_PAGE, with PAGE_UNWORKED, PAGE_USED and PAGE_OVERDUE for the three positions. Callers in other modules that can't reference this class can still use the plain key and the numbers, so both become a small contract and the doc comments should say so.

I considered a text value such as "used" instead of a number. It would survive a reordering of the tabs, but it needs a mapping from words to positions, and it would give the class two ways of naming a page, since setPageTitle already speaks in positions. Integers keep one vocabulary. The cost is that the constants must follow the order in which the fragments are added, so I put that warning in the comment above those calls, where someone reordering the pages will read it.

I also considered ARouter's own field injection. That needs an inject call somewhere, and whether the base class makes one would have to be checked. Reading getIntExtra directly depends on nothing beyond the platform and is a single line.

The position of the call in init matters. It has to come after the adapter is set, because the range check relies on the item count and the pager needs pages to move to. I place it before the mediator is created. When the mediator attaches, it selects the tab matching the pager's current item, so the tab strip and the page agree from the first frame. I also pass false for smooth scrolling there: opening on the overdue cards shouldn't look like the screen sliding past two other pages.

Take a caller that passes 2. Under the present lines the extra is ignored and the pager stays at 0, the unused cards. With the new lines getIntExtra returns 2, the check 2 >= 0 and 2 < 3 passes, and setCurrentItem(2, false) puts the pager on the overdue page. A caller that passes nothing gets NO_PAGE, which is -1, the first half of the check fails, and setCurrentItem isn't called at all, so the pager is left where it is today.

Out-of-range values need a decision. ViewPager2 would clamp them itself, so a 7 would quietly land on the last page, the overdue cards. That's a misleading answer to a bad request, so I check the range first and ignore anything outside it. The upper bound is getItemCount() rather than a literal 3, so it follows the number of pages really added. An extra of the wrong type, such as the text "1", makes getIntExtra return its default, and that falls into the same ignored case.

The second entry point is an activity that is already running and is brought forward with a new intent, for instance with the single-top flag. init probably doesn't run again then, so without onNewIntent the request would be lost. I override it, call super first, and reuse the same helper. Here I let the pager animate, since the user is looking at the screen and a moving page explains what happened. If the new intent names no valid page, the current page stays put; jumping back to the unused cards would be a surprise. The adapter check there mirrors the one in setPageTitle, because both can in principle be called before init has done its work.

I declare onNewIntent public although the platform has it protected. onDestroy in this class is already public, and widening is always legal, so it compiles whichever of the two the base class declares.

Recreation, such as a rotation, deserves a thought, because the original intent still holds its extra. ViewPager2 saves its current item and restores it once the view state is handed back, which comes after onCreate. As init most likely runs during onCreate, the requested page is applied first and the user's last page then replaces it, which is the right result. That timing in the base class should be confirmed by rotating the device once. For the same reason I don't call setIntent in onNewIntent.

A test should open the screen with no extra and expect position 0, then with 1 and 2 and expect both the pager position and the selected tab to match. It should pass -1, 3 and a text value and expect position 0 each time. It should also deliver a new intent with 1 to a running screen and expect the used page, then one without the extra and expect no movement. The generated view binding only touches the three bound fields, and those keep their names and types.

@@ -3,9 +3,13 @@
  * overdue cards. init fetches each page fragment through its router path, adds it with a title to
  * a state adapter, sets that adapter on the ViewPager2 and links the tabs to the pages. The tab
  * labels come from the adapter's title list, so pages and titles share one order. setPageTitle
- * changes a title later, and onDestroy detaches the tab mediator.
+ * changes a title later, and onDestroy detaches the tab mediator. The caller may name the page to
+ * show in the EXTRA_PAGE intent extra, both when it opens the screen and when it sends a new
+ * intent to a screen that is already open.
  */
 package com.ds.mine.activity;
+
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,6 +30,28 @@
 
 @Route(path = "/mine/coinCertificateCard")
 public class CoinCertificateActivity extends BaseActivity {
+    /**
+     * Int extra that names the page to show, one of the PAGE_ constants. Callers that only know
+     * the route path pass the same key and number, so neither should change.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Position of the unused cards, the page shown when the caller names none.
+     */
+    public static final int PAGE_UNWORKED = 0;
+    /**
+     * Position of the used cards.
+     */
+    public static final int PAGE_USED = 1;
+    /**
+     * Position of the overdue cards.
+     */
+    public static final int PAGE_OVERDUE = 2;
+    /**
+     * Stands for an intent without EXTRA_PAGE.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R2.id.tb_mine_coin_certiticate_title)
     public TitleBar tbMineCoinCertificate;
     @BindView(R2.id.tab_mine_coin_certifiate)
@@ -50,7 +76,8 @@
     public void init() {
         pagerAdapter = new BaseStateAdapter(this);
         // Fragments are looked up by route path and cast to BaseFragment, and the order they are
-        // added fixes the tab order: unused, used, overdue.
+        // added fixes the tab order: unused, used, overdue. The PAGE_ constants repeat this order,
+        // so the two have to change together.
         BaseFragment unworkedFragment = (BaseFragment) ARouter.getInstance().build("/mine/coinCertificateCardUnworked").navigation();
         pagerAdapter.addFragmentWithTitle(unworkedFragment, ResourcesUtils.getString(R.string.mine_my_card_unworked));
         BaseFragment usedFragment = (BaseFragment) ARouter.getInstance().build("/mine/usedCoinCertificate").navigation();
@@ -61,6 +88,9 @@
         // The limit equals the page count (3 here), so every page stays alive when it is off
         // screen.
         viewPager.setOffscreenPageLimit(pagerAdapter.getItemCount());
+        // Done before the tabs are attached, so they start on the requested page, and without
+        // scrolling, so the screen does not open by sliding past other pages.
+        showRequestedPage(getIntent(), false);
         tabLayoutMediator = new TabLayoutMediator(tbCoinCertifiate, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -85,6 +115,28 @@
         });
     }
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // There is no pager content to move before init has created the adapter.
+        if (pagerAdapter != null) {
+            showRequestedPage(intent, true);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. The current page stays when the intent names
+     * none or names one that does not exist.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // ViewPager2 would clamp a position that is too large to the last page, so it is checked
+        // here.
+        if (page >= 0 && page < pagerAdapter.getItemCount()) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check keeps teardown from failing when init never ran.
@@ -93,7 +145,7 @@
         }
     }
     /**
-     * Does nothing until init has created the adapter.
+     * Does nothing until init has created the adapter. The position is one of the PAGE_ constants.
      */
     public void setPageTitle(int position, String title) {
         if (pagerAdapter != null) {
